The tax amount is held, accepted and returned only as a float, so larger amounts lose their cents: 1234567.89 comes back as 1234567.875 and prints as 1234567.9. For money that is wrong, and a caller can do nothing about it.

Let callers store and read a tax amount as a BigDecimal with every digit intact, through setExactAmount and getExactAmount, and show those digits in the object's string form. Code that uses setAmount and getAmount must keep getting exactly what it gets now, including the printed text, and the two views must never disagree about which amount was set last.

The amount lives in one float field, m_fAmount. setAmount copies its float argument into it, getAmount returns it, and parametersToString appends getAmount() to the buffer. Nothing there computes anything wrongly; the fault is the type. A float has 24 significant bits, roughly seven decimal digits, and a tax amount in a large order, or in a currency with big nominal values, needs more than that.

The damage starts earlier than one might expect. From 131072 upwards neighbouring floats are 1/64 apart, which is wider than a cent, so two amounts a cent apart can become the same value. Above 1048576 the gap is 0.125. An invoice total built on such a figure cannot reconcile, and the object gives no hint that digits went missing.

Take 1234567.89. Under the present lines a caller has to pass it as a float, the nearest one is 1234567.875, and that is what getAmount returns. The string form says Amount=1234567.9. The cents are gone before the field is even assigned, because the narrowing happens in the argument. So no amount of care inside setAmount can fix this: the class needs a way in that does not pass through float at all.

The obvious small repair is to turn the field into a double. With setAmount still taking a float it would gain nothing, and it would spoil the text: 19.99f widened to double prints as 19.989999771118164 where it prints 19.99 today. Changing the signatures of getAmount and setAmount to double would break any caller that assigns the result to a float. An overload setAmount( double ) is compatible at compile time, but double is still binary and still not exact for cents, so I would be moving the limit, not removing it.

BigDecimal is the right type for money, and it sits in the standard library. I want the new pair under its own name, setExactAmount and getExactAmount, not as overloads of setAmount. This class looks like a bean, and it is probably read through property names in places; two setters of different types for one property called amount are a known way to confuse that kind of lookup. A separate property leaves the old one untouched.

Then the storage. I could keep only a BigDecimal and derive the float from it, which avoids two fields. But setAmount accepts any float today, including NaN and the infinities, and BigDecimal has none of those; it also has no negative zero. Converting inside setAmount would make a call that works now throw. So I keep m_fAmount as it is and add m_bdExactAmount, which is null as long as the current amount came in as a float.

Two fields mean one invariant: both always describe the most recent call. setExactAmount writes the float as the nearest value to the decimal and then stores the decimal. setAmount writes the float and clears the decimal. If I forgot that clearing, an object given 1234567.89 exactly and later 5f would return 5.0 from getAmount and the old figure from getExactAmount, which is worse than the present imprecision. It is the line I most want a test on.

getExactAmount has to answer for objects filled through setAmount as well, since callers will move over one at a time. Going through new BigDecimal( double ) would spell out the binary expansion, so 19.99f would start 19.98999977. Going through Float.toString gives 19.99, which is what the caller meant and what the string form already prints. An object with no amount set gives 0.0, matching the float default. After setAmount with NaN or an infinity there is no decimal to return, and the constructor throws NumberFormatException; I document that instead of inventing a number.

With the new lines, the same 1234567.89 passed as new BigDecimal( "1234567.89" ) comes back from getExactAmount unchanged and prints as Amount=1234567.89. getAmount still returns 1234567.875 for it, because a float can do no better, and its comment should say so. A caller who goes on using setAmount( 19.99f ) sees getAmount return 19.99f and the text Amount=19.99, as before.

For the string form I keep the float path literally the same: String.valueOf( getAmount() ) yields the text that append gave for the float, including the exponent for values from ten million up. Only when an exact amount is present do I switch to toPlainString. Plain toString on BigDecimal can produce something like 1E+3, and a reader of a log line wants 1000. The scale survives too, so 1.10 prints as 1.10. The order of the fields in the text does not move.

A null passed to setExactAmount deserves a decision. There is no sensible amount for it, and treating it as zero would hide a mistake. Calling floatValue first makes the method fail with a NullPointerException before either field changes, so the object keeps its previous amount. That comes from the order of the two assignments, and I say it in the comment so nobody swaps them casually. A decimal beyond the float range turns into an infinity in getAmount while the exact value stays right, which is acceptable for the lossy view. BigDecimal is immutable, so handing out the stored reference is safe.

The existing comments need care. The field comment says the amount is 0.0 until setAmount is called, which stops being the whole truth once there is a second setter. The remark in parametersToString about an unset amount printing as 0.0 stays correct, but it should mention the exact case. One thing still has to be checked elsewhere: if the base class is serializable and instances are stored or sent between versions, a new field and new public methods change the default serial version.

Tests should pin down the exact round trip of 1234567.89 together with its printed text, the conversion of 19.99f to the decimal 19.99, and the 0.0 default from both getters. They should also set an exact amount and then a float, and the reverse, checking both getters each time. One case with NaN through setAmount shows that the old setter still accepts it, and one with null shows that the earlier amount survives.

@@ -1,4 +1,6 @@
 package jisp.base;
+
+import java.math.BigDecimal;
 
 /**
  * A data carrying object for Stores the information about taxes.
@@ -9,13 +11,25 @@
 	private String m_strTaxID;
 	private String m_strDescription;
 	/**
-	 * The amount is 0.0 until setAmount is called.
+	 * The amount as a float, 0.0 until setAmount or setExactAmount is called. After
+	 * setExactAmount it is only the float nearest to the exact amount.
 	 */
 	private float m_fAmount;
+	/**
+	 * The amount with all of its digits, or null while the current amount is one that was given
+	 * as a float. Both amount fields always describe the latest call to either setter.
+	 */
+	private BigDecimal m_bdExactAmount;
 	private String m_strTaxTypeID;
 	private String m_strDisplayName;
 	private String m_strTaxName;
 
+	/** 
+	 * returns the tax amount as a float. 
+	 * A float holds only about seven digits, so the cents of a large amount can be lost here. 
+	 * Use getExactAmount where they matter.
+	 * @return the tax amount, rounded to the nearest float if it was set with setExactAmount.
+	 */
 	public float getAmount()
 	{
 		return m_fAmount;
@@ -29,6 +43,25 @@
 	public String getDisplayName()
 	{
 		return m_strDisplayName;
+	}
+
+	/** 
+	 * returns the tax amount with all of its digits. 
+	 * An amount that was set with setAmount is returned as the decimal number the float prints 
+	 * as, so 19.99f gives 19.99.
+	 * @return the tax amount, 0.0 if none was set. Never null.
+	 * @throws NumberFormatException if setAmount was last called with NaN or an infinity, which
+	 * have no decimal value.
+	 */
+	public BigDecimal getExactAmount()
+	{
+		if ( m_bdExactAmount != null )
+		{
+			return m_bdExactAmount;
+		}
+		// Converted by way of the text, because new BigDecimal( double ) would spell out the
+		// binary rounding error of the float.
+		return new BigDecimal( Float.toString( m_fAmount ) );
 	}
 
 	public String getTaxID()
@@ -62,11 +95,16 @@
 	protected String parametersToString()
 	{
 		// Goes through the getters, so unset text fields print as "null" and an unset amount as
-		// "0.0".
+		// "0.0". An amount set with setExactAmount prints all of its digits, without an exponent.
+		String strAmount = String.valueOf( getAmount() );
+		if ( m_bdExactAmount != null )
+		{
+			strAmount = m_bdExactAmount.toPlainString();
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append( "TaxID=" ).append( getTaxID() ).append( ", " );
 		buffer.append( "Description=" ).append( getDescription() ).append( ", " );
-		buffer.append( "Amount=" ).append( getAmount() ).append( ", " );
+		buffer.append( "Amount=" ).append( strAmount ).append( ", " );
 		buffer.append( "TaxTypeID=" ).append( getTaxTypeID() ).append( ", " );
 		buffer.append( "DisplayName=" ).append( getDisplayName() ).append( ", " );
 		buffer.append( "TaxName=" ).append( getTaxName() );
@@ -75,11 +113,15 @@
 
 	/** 
 	 * sets the tax amount. 
+	 * Replaces an amount set with setExactAmount. Use that method for an amount with more digits 
+	 * than a float can hold.
 	 * @param amount the tax amount.
 	 */
 	public void setAmount( float amount )
 	{
 		m_fAmount = amount;
+		// Otherwise getExactAmount would go on returning the earlier amount.
+		m_bdExactAmount = null;
 	}
 
 	/** 
@@ -98,6 +140,19 @@
 	public void setDisplayName( String strTaxDisplayName )
 	{
 		m_strDisplayName = strTaxDisplayName;
+	}
+
+	/** 
+	 * sets the tax amount without losing any digits. 
+	 * Replaces an amount set with setAmount. getAmount returns the float nearest to it.
+	 * @param amount the tax amount, not null. 
+	 * @throws NullPointerException if the amount is null; the earlier amount is then kept.
+	 */
+	public void setExactAmount( BigDecimal amount )
+	{
+		// The conversion comes first, so that a null fails before either field has changed.
+		m_fAmount = amount.floatValue();
+		m_bdExactAmount = amount;
 	}
 
 	/**
